The claim form test only covers the case where the title is missing. Nothing checks what happens when the full name, email or phone is left blank. A form that sends a claim with an empty field would still pass. Nothing checks either that a blocked tap stays blocked, rather than going out late together with the next one.

Cover each blank required field. With a title picked, tapping Contact Me must send nothing and must not show the congratulation. Also cover the form recovering once the missing field is filled in, and check that it then sends exactly one claim with the new value.

The single test opens the claim screen with a restaurant name and id, then fills all three text fields. It first taps Contact Me with no title picked and expects the title prompt toast and an unchanged count of recorded claims. Then it picks rbMiss, taps again, and checks the request body field by field. Only one kind of refusal is covered: the missing title. The three text fields always hold values when the button is pressed, so nothing shows that the screen refuses a blank full name, email or phone.

This gap matters more than the happy path. A form that sends `fullName` as an empty string would go straight past the current test, because the test never tries it. The same holds for a form that checks only one of the three fields. The server would record a claim nobody can follow up. I want one case per required field, with the title already picked, so that the blank field is the only thing that can hold the claim back.

The present test builds the intent inline and fills the three fields with three casts. The "let 300 ms pass, then compare counts" idiom is also written inline, with its comment. Copying all of that into three more cases would triple the noise. So I pull out three small helpers. `openClaim` builds the same intent, "Sakura Ramen" with id "101", and opens the activity. `fill` takes the three field values. `assertNothingSent` waits the 300 ms through `AppRun.until(() -> false, 300)` and asserts that the claim count still equals a given number. The comment about why the wait exists moves with that code into the helper, so it stays true.

The existing test then uses these helpers. It keeps every check it has. It still asserts the header text and that `tv_1` is hidden before sending. It still asserts the title prompt toast, through `claim.getString(R.string.frg_emailregister_toast_title)` compared with `toastMessage()`. It still asserts the unchanged count and every request field afterwards. The only shift is that the count is compared before the toast text rather than after. Both run after the same wait, so neither check gets weaker.

For the blank fields I use one test that loops over three forms, each blanking one field in turn. Each iteration opens a fresh activity. That way an earlier refusal, or text left in a field, cannot leak into the next case. Each iteration reads `before` fresh, picks rbMiss, and taps Contact Me. It then asserts that nothing was sent and that `rl_congratulationcontent` is not `View.VISIBLE`. I deliberately do not assert a toast text here. The test only pins down the title prompt's string resource, and guessing resource names for the other prompts would tie the test to wording rather than behaviour. What must hold is that no request leaves and no congratulation appears.

Here is an example. With the full name "", email "ana@example.com" and phone "+6281234567", the count is `before` when the loop opens the screen. After the tap and the 300 ms wait it must still be `before`, and the congratulation stays hidden. With the email blank instead, the same checks apply. Today none of these inputs is ever tried, so a form that ignored blanks would send a claim in the first iteration. The count would reach `before + 1` inside that first iteration and the assertion would fail, which is the point.

The second new test covers recovery. It opens the screen and fills the full name and phone but leaves the email blank. It picks the title and taps, and confirms nothing went out. Then it types "ana@example.com" and taps again. It waits up to 10000 ms for the count to reach `before + 1`, as the main test does, and reads entry `before` to check that `email` carries the new value. Finally it calls `assertNothingSent(store, before + 1)`. If the refused tap had been queued and flushed alongside the real one, the count would reach `before + 2` within those 300 ms and the test would catch it.

Lambdas need effectively final locals. Inside the loop, `before` is declared fresh in each iteration and never reassigned, and inside the helper it is a parameter, so the `until` calls compile. The shared `Store` accumulates events across tests and iterations. That is why every comparison is relative to a count read just before the action, never absolute. The same pattern already appears in the `claims(store).get(before)` lookup.

Two points probably still need checking against the running screen. First, the form is expected to reject an empty string in each of the three fields; that is the behaviour these tests now demand. Second, `AppRun.open` is expected to be callable several times within one test. Both seem likely given how `AppRun` is used here, but they are assumptions, not things these lines prove.

The file header describes what the test does, so it changes with it. It now says that blank fields are tried as well, and it speaks of "the tests" comparing counts rather than "the test". No imports are needed. `View`, `EditText`, `Intent`, `assertFalse` and `assertTrue` are already imported, and every `AppRun` and `Store` call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the restaurant claim form end to end: the screen is opened with a restaurant name and id,
  * filled in, and submitted to the stub server. claims filters the store's "events" table down to
- * requests whose path ends in partnerRequest/claim. The test compares that list's size before and
- * after each tap to tell whether anything was sent. toastMessage reads the text view inside the
+ * requests whose path ends in partnerRequest/claim. The tests compare that list's size before and
+ * after each tap to tell whether anything was sent, including when one of the required text fields
+ * is left blank. toastMessage reads the text view inside the
  * app's custom toast layout, not the toast's own text.
  */
 package com.eldeno.qravedconsumer.activity;
@@ -42,29 +43,41 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.vTextViewMessage)).getText().toString();
     }
 
+    private static ClaimYourRedtaurantActivity openClaim() {
+        // As the restaurant overview opens it: the restaurant's title and id.
+        Intent intent = new Intent();
+        intent.putExtra("restaurantName", "Sakura Ramen");
+        intent.putExtra("restaurantId", "101");
+        return AppRun.open(ClaimYourRedtaurantActivity.class, intent);
+    }
+
+    private static void fill(ClaimYourRedtaurantActivity claim, String fullName, String email, String phone) {
+        ((EditText) claim.findViewById(R.id.et_fullname)).setText(fullName);
+        ((EditText) claim.findViewById(R.id.et_email)).setText(email);
+        ((EditText) claim.findViewById(R.id.et_phonenumber)).setText(phone);
+    }
+
+    private static void assertNothingSent(Store store, int before) {
+        // Lets 300 ms pass so that a request sent by mistake would show up before the count is
+        // compared.
+        AppRun.until(() -> false, 300);
+        assertEquals(before, claims(store).size());
+    }
+
     @Test
     public void claimFormSendsTheRequestToTheServerAndShowsTheCongratulation() {
         Store store = AppRun.server().store;
         AppRun.signIn();
-        // As the restaurant overview opens it: the restaurant's title and id.
-        Intent intent = new Intent();
-        intent.putExtra("restaurantName", "Sakura Ramen");
-        intent.putExtra("restaurantId", "101");
-        ClaimYourRedtaurantActivity claim = AppRun.open(ClaimYourRedtaurantActivity.class, intent);
+        ClaimYourRedtaurantActivity claim = openClaim();
         assertEquals("Sakura Ramen", ((TextView) claim.findViewById(R.id.tvClaimHeader)).getText().toString());
         assertFalse("congratulation shown before sending", claim.findViewById(R.id.tv_1).isShown());
         int before = claims(store).size();
 
-        ((EditText) claim.findViewById(R.id.et_fullname)).setText("Ana Putri");
-        ((EditText) claim.findViewById(R.id.et_email)).setText("ana@example.com");
-        ((EditText) claim.findViewById(R.id.et_phonenumber)).setText("+6281234567");
+        fill(claim, "Ana Putri", "ana@example.com", "+6281234567");
         // No title picked yet: the title prompt, and nothing is sent.
         AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.btn_contactme)));
-        // Lets 300 ms pass so that a request sent by mistake would show up before the count is
-        // compared.
-        AppRun.until(() -> false, 300);
+        assertNothingSent(store, before);
         assertEquals(claim.getString(R.string.frg_emailregister_toast_title), toastMessage());
-        assertEquals(before, claims(store).size());
 
         // Once a title is picked, the same Contact Me tap sends the claim.
         AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.rbMiss)));
@@ -86,4 +99,45 @@
         // Tapping back to the restaurant finishes the claim screen at once.
         assertTrue(claim.isFinishing());
     }
+
+    @Test
+    public void claimFormWithABlankFieldSendsNothing() {
+        Store store = AppRun.server().store;
+        AppRun.signIn();
+        String[][] forms = {
+                {"", "ana@example.com", "+6281234567"},
+                {"Ana Putri", "", "+6281234567"},
+                {"Ana Putri", "ana@example.com", ""},
+        };
+        for (String[] form : forms) {
+            ClaimYourRedtaurantActivity claim = openClaim();
+            int before = claims(store).size();
+            fill(claim, form[0], form[1], form[2]);
+            // The title is picked, so only the blank field can hold the claim back.
+            AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.rbMiss)));
+            AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.btn_contactme)));
+            assertNothingSent(store, before);
+            assertFalse("congratulation shown for a blank field",
+                    claim.findViewById(R.id.rl_congratulationcontent).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void claimFormSendsOnceTheBlankFieldIsFilledIn() {
+        Store store = AppRun.server().store;
+        AppRun.signIn();
+        ClaimYourRedtaurantActivity claim = openClaim();
+        int before = claims(store).size();
+        fill(claim, "Ana Putri", "", "+6281234567");
+        AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.rbMiss)));
+        AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.btn_contactme)));
+        assertNothingSent(store, before);
+
+        ((EditText) claim.findViewById(R.id.et_email)).setText("ana@example.com");
+        AppRun.tap(AppRun.scrollTo(claim.findViewById(R.id.btn_contactme)));
+        assertTrue("no claim reached the server", AppRun.until(() -> claims(store).size() == before + 1, 10000));
+        assertEquals("ana@example.com", Store.str(claims(store).get(before), "email"));
+        // The refused tap must not go out late alongside the real one.
+        assertNothingSent(store, before + 1);
+    }
 }
